The course screen always opens the second entry of the appbar list. There is no way to point it at another entry, so a second course tab would need its own copy of the fragment. Callers should be able to choose the entry through a fragment argument, and the current behaviour should stay the default.

Today `loadCourseUrl` hardcodes index 1. It reads the type, parent URL, name, uid, category, `M` and classify values from `appbarList.get(1)`. From those it decides whether to load the sublist URL, the parent URL, or nothing beyond the course page that `onSuccess` already opened. Which entry the screen shows is fixed in code. The fragment is created with a plain `new ClassFragment()`, so nothing passed in can change it.

The natural switch on a fragment is its arguments `Bundle`. That survives recreation, unlike a setter or a constructor parameter, and fragments need a no-argument constructor anyway. I add a public argument key and a default index of 1. A small private helper reads the key with `getArguments()` and `getInt`, and `loadCourseUrl` takes its entry from that helper instead of repeating `get(1)` seven times. With no arguments the index is 1, so the existing `new ClassFragment()` path behaves exactly as before.

Edge cases:
- A negative index, or one at or past `appbarList.size()`, falls back to the default rather than throwing. This keeps a bad argument from crashing the screen while leaving the default path untouched.
- A list with a single entry under the default still hits `get(1)` and throws, just as it does now. I don't change that here.

The comments on `appbarList`, on the copied fields, and in the class header all speak of "the second entry" or index 1, so they need updating. A test should pin down three things: no arguments still opens entry 1 and shows its name (or the fallback heading "课本"), an argument of 0 picks the first entry, and an out-of-range value behaves like the default.

Two examples:
- With five entries and the argument set to 3, where entry 3 has type 1, the WebView is sent to the sublist URL built from entry 3's uid, category, `M` and classify. Today it would use entry 1's values. `contentType` becomes entry 3's type, so the page's localStorage gets that type after the next finished portal load.
- With the argument set to 7 on the same list, the helper returns 1, and the result is exactly what the code produces today.

@@ -1,8 +1,9 @@
 /*
  * Shows portal course pages in a WebView with a header title and a back button. initView asks the
  * presenter for Show data; onSuccess keeps its appbar list, opens the course page and lets
- * loadCourseUrl pick a follow-up URL from the list's second entry, whose type also becomes the
- * stored 'type' value. initData runs from onCreateAnimation on an entering transition: it reads
+ * loadCourseUrl pick a follow-up URL from the list's second entry (or the entry named by the
+ * ARG_APPBAR_INDEX argument), whose type also becomes the stored 'type' value. initData runs
+ * from onCreateAnimation on an entering transition: it reads
  * the stored token and user id, configures the WebView and installs a client that copies token,
  * type and userID into the page's localStorage after each portal page finishes. The animated flag
  * keeps initData to one run per entry and is cleared on exit or pause.
@@ -53,12 +54,19 @@
     public TextView Texttitle_class;
     public Unbinder unbinder4;
     /**
-     * Filled from the Show response in onSuccess; loadCourseUrl reads only index 1.
+     * Filled from the Show response in onSuccess; loadCourseUrl reads the entry chosen by
+     * ARG_APPBAR_INDEX, index 1 by default.
      */
     public List<Show.Appbar> appbarList;
+    /**
+     * Optional fragment argument with the appbar index to open; a missing or negative value, or
+     * one past the end of the list, falls back to DEFAULT_APPBAR_INDEX.
+     */
+    public static final String ARG_APPBAR_INDEX = "appbar_index";
+    public static final int DEFAULT_APPBAR_INDEX = 1;
     public ApiPresenter presenter;
     /**
-     * Copied from the second appbar entry by loadCourseUrl; title stays null until then, and
+     * Copied from the chosen appbar entry by loadCourseUrl; title stays null until then, and
      * onSuccess then falls back to the default heading.
      */
     public String classify,title,itemType,unit;
@@ -261,15 +269,24 @@
             }
         }
     }
+    private int getAppbarIndex() {
+        Bundle args = getArguments();
+        int index = args == null ? DEFAULT_APPBAR_INDEX : args.getInt(ARG_APPBAR_INDEX, DEFAULT_APPBAR_INDEX);
+        if (index < 0 || index >= appbarList.size()) {
+            return DEFAULT_APPBAR_INDEX;
+        }
+        return index;
+    }
     public final void loadCourseUrl() {
         if (appbarList!=null){
-            contentType = appbarList.get(1).getType();
-            parentUrl=appbarList.get(1).getUH_ParentUrl();
-            title=appbarList.get(1).getUH_Name();
-            unit=appbarList.get(1).getUid();
-            module=appbarList.get(1).getUH_CategoryID();
-            itemType=appbarList.get(1).getM();
-            classify=appbarList.get(1).getClassify();
+            Show.Appbar entry = appbarList.get(getAppbarIndex());
+            contentType = entry.getType();
+            parentUrl=entry.getUH_ParentUrl();
+            title=entry.getUH_Name();
+            unit=entry.getUid();
+            module=entry.getUH_CategoryID();
+            itemType=entry.getM();
+            classify=entry.getClassify();
             if (contentType==1){
                 String url = "https://portal.example/#/sublist"+"?unit="+unit+"&module="+module+"&type="+itemType+"&classify="+classify;
                 webClass.loadUrl(url);
